The floating screenshot button only recognises a long press when a MOVE event arrives after the one-second mark. A finger held still on the button may produce no MOVE events at all. In that case the long-click listener never fires, and on release the press is reported as an ordinary click. A long press should be recognised once the press has lasted long enough without turning into a drag, whether or not the finger twitches. Taps, drags and the saved drag position must behave exactly as they do now.

In onTouchEvent, ACTION_DOWN records startClickTime from the real clock and clears longClick and updatePosition. The only place that ever calls mOnLongClickListener is the else branch of ACTION_MOVE. It is taken when the move stays within _15dip on both axes and no drag has started. It then checks that more than 1000 ms have passed since DOWN and that longClick is still false. So a long click is tied to the arrival of a MOVE event after the one-second mark. Nothing fires the listener while the finger rests on the button with no further input.

How often a still finger produces MOVE events depends on the touch hardware. Some screens report the tiny jitter of a resting finger continuously. Others report nothing until the contact point really changes. On the second kind the long press simply does not exist. Worse, ACTION_UP then sees updatePosition false and longClick false with a press duration well over 20 ms, so it calls mOnClickListener. A deliberate long press is turned into a tap, which for a screenshot button means the wrong action runs.

Take a press with DOWN at time 0, no MOVE events, and UP at 1500 ms. Under the present lines, pressDuration is 1500, longClick is false, and the click listener runs. The long-click listener never runs. What is wanted is for the long-click listener to run at the 1000 ms mark and for the release to produce nothing further. A tap with DOWN at 0 and UP at 50 ms must still produce exactly one click. The service test relies on this, since it sleeps 50 ms between its events because the view times taps by the real clock.

The natural fix is the one the platform's own View uses. I schedule the long click when the press starts, instead of polling for it on input. On DOWN, if a long-click listener is set, I post a Runnable with postDelayed after a LONG_CLICK_TIMEOUT of 1000 ms, which is the same threshold the MOVE check uses today. The Runnable calls a small performFloatLongClick method. It holds the guard that now sits inline in the MOVE branch: no drag started, no long click yet for this press, and a listener present. It then calls the listener and sets longClick, in the same order as now, so the UP branch keeps suppressing the click after a long press without any change there.

I considered asking View for long-click handling by calling super with a real View listener. setOnLongClickListener, however, deliberately keeps the listener in a private field so the base class cannot fire it during a drag. Handing it back to View would bring View's own timeout and its own notion of slop, which do not match the 15dip drag threshold. It would also make the drag and the long click disagree about when a press has become a drag. Keeping the timer in this class keeps one definition of "still a press" for both the drag and the long click.

The pending Runnable has to be withdrawn whenever the press stops being a candidate for a long click. That happens in four situations. First, when a MOVE crosses the threshold and starts a drag: at the moment updatePosition goes from false to true, I call cancelLongClick. The guard in performFloatLongClick would also refuse to fire once updatePosition is true, but removing the callback avoids a stray message. Second, on ACTION_UP, at the start of the case, before the click decision. Third, on ACTION_CANCEL. This case has no handling at all today. Without it, a gesture taken away by the system would leave a timer that fires a long click for a press that no longer exists. Fourth, in onDetachedFromWindow, because the window can be removed while a finger is down.

For ACTION_CANCEL I only withdraw the timer. The event still falls through to super.onTouchEvent as every unhandled event does now. I leave state and the drag bookkeeping as they are, because changing how a cancelled drag is saved is a separate question from long-press detection. In onDetachedFromWindow I cancel before calling super. While the view is still attached, removeCallbacks goes through the attached handler, so the pending message is reliably removed.

DOWN also calls cancelLongClick before posting, inside checkForLongClick. That way a fresh press never inherits a timer from an earlier one, for example when a CANCEL was missed. setOnLongClickListener also withdraws any pending timer when it is given null, so clearing the listener mid-press cannot produce a late callback. The guard's null check covers that too, but the message would otherwise linger.

I keep the MOVE-based check as a fallback rather than deleting it. The delayed message runs on the main looper, and if the looper is busy it can be late. A MOVE that arrives after the timeout should then still report the long click at once, as it does today. The else branch therefore compares the elapsed real-clock time with LONG_CLICK_TIMEOUT, withdraws the pending timer, and calls performFloatLongClick. Because longClick is set on the first report, the timer and the MOVE path cannot both fire for one press. Whichever comes first wins, and the other sees longClick true and does nothing.

The comment in the MOVE branch now says that a long click comes from a MOVE event more than 1000 ms after DOWN. That is no longer the whole story, so I rewrite it to describe the MOVE check as a fallback for a delayed timer. I document the new constant and Runnable where they are declared, including the events that remove it again.

Edge cases. A press that starts a drag before one second never gets a long click. The timer is removed when updatePosition becomes true, and the guard would refuse anyway. A press that gets its long click and is then dragged behaves as now. A later MOVE past the threshold sets updatePosition and drags the window, and UP saves the position through saveViewPosition instead of clicking. A press shorter than 20 ms still produces nothing, because the UP branch is unchanged apart from the cancellation at its top. If no long-click listener is set, DOWN posts nothing, so the plain click path carries no extra cost.

Callers are unaffected. The screenshot service inflates the view and sets both listeners through the overridden setters, whose signatures do not change. The drag path, updateViewPosition and the stored float_view_x and float_view_y values are untouched. The test reads float_view_y after a drag and expects 290 minus getStatusBarHeight(), which still holds.

A test should pin down three things. First, DOWN followed by advancing the main looper's clock past 1000 ms with no MOVE calls the long-click listener once, and the following UP calls no click. Second, DOWN, a MOVE beyond 15dip well before one second, then advancing past the timeout produces no long click, and UP saves the position. Third, DOWN followed by CANCEL and then advancing the clock produces no long click. The existing 50 ms tap test should keep passing unchanged as the guard for ordinary clicks.

@@ -34,6 +34,21 @@
 	private float lastX;
 	private float lastY;
 	private long startClickTime;
+	/**
+	 * Press duration in milliseconds after which a press that has not turned into a drag is
+	 * reported as a long click.
+	 */
+	private static final long LONG_CLICK_TIMEOUT = 1000;
+	/**
+	 * Posted on DOWN so that a long click is reported even when the finger stays still and no
+	 * MOVE event arrives. Removed again on UP, CANCEL, drag start and detach.
+	 */
+	private final Runnable mLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performFloatLongClick();
+		}
+	};
 	/**
 	 * Drag threshold in pixels: moving more than this on either axis since DOWN starts a drag.
 	 */
@@ -76,27 +91,35 @@
 			mTouchStartY = event.getY();
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			// The long click is timed from here, so it does not depend on MOVE events arriving.
+			checkForLongClick();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			state = 2;
 			// Once updatePosition is set, every later MOVE drags, so the threshold only decides
 			// when a drag starts; lastX and lastY then follow each drag step.
 			if ( updatePosition || Math.abs( lastX - event.getRawX() ) > _15dip || Math.abs( lastY - event.getRawY() ) > _15dip ) {// 正在拖动
+				if ( !updatePosition ) {
+					// A drag has started; this press can no longer become a long click.
+					cancelLongClick();
+				}
 				updatePosition = true;
 				updateViewPosition();
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				handled = true;
 			} else {
-				// A long click comes from a MOVE event more than 1000 ms after DOWN, once, and only
-				// before any drag has started. Setting longClick then suppresses the click on UP.
-				if ( !updatePosition && !longClick && System.currentTimeMillis() - startClickTime > 1000 && mOnLongClickListener != null ) {
-					mOnLongClickListener.onLongClick( this );
-					longClick = true;
+				// The posted timer normally reports the long click. If it is delayed, a MOVE more
+				// than LONG_CLICK_TIMEOUT ms after DOWN reports it instead; either way it happens
+				// once per press and only before any drag has started.
+				if ( System.currentTimeMillis() - startClickTime > LONG_CLICK_TIMEOUT ) {
+					cancelLongClick();
+					performFloatLongClick();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			cancelLongClick();
 			if ( !updatePosition ) {
 				// this is a click
 				long pressDuration = System.currentTimeMillis() - startClickTime;
@@ -114,6 +137,11 @@
 			state = 1;
 			mTouchStartX = mTouchStartY = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture has been taken away; a long click that is still pending must not fire
+			// for a press that no longer exists.
+			cancelLongClick();
+			break;
 		}
 		if ( !handled ) {
 			// Only drag moves are consumed here; other events still go to LinearLayout, whose
@@ -136,6 +164,31 @@
 		wmParams.x = (int) ( x - mTouchStartX );
 		wmParams.y = (int) ( y - mTouchStartY );
 		wm.updateViewLayout( this, wmParams ); // 刷新显示
+	}
+
+	/**
+	 * Schedules the long click for the press that has just started, replacing any earlier one.
+	 */
+	private void checkForLongClick() {
+		cancelLongClick();
+		if ( mOnLongClickListener != null ) {
+			postDelayed( mLongClickRunnable, LONG_CLICK_TIMEOUT );
+		}
+	}
+
+	private void cancelLongClick() {
+		removeCallbacks( mLongClickRunnable );
+	}
+
+	/**
+	 * Reports the long click at most once per press and never once a drag has started. Setting
+	 * longClick then suppresses the click on UP.
+	 */
+	private void performFloatLongClick() {
+		if ( !updatePosition && !longClick && mOnLongClickListener != null ) {
+			mOnLongClickListener.onLongClick( this );
+			longClick = true;
+		}
 	}
 
 	int statusBarHeight = 0;
@@ -174,6 +227,9 @@
 			setLongClickable( true );
 		}
 		mOnLongClickListener = l;
+		if ( l == null ) {
+			cancelLongClick();
+		}
 	}
 
 	@Override
@@ -183,6 +239,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelLongClick();
 		super.onDetachedFromWindow();
 		if ( onVisibilityChangedListener != null )
 			onVisibilityChangedListener.onVisibilityChanged( this, View.GONE );
